The blur area selector is declared focusable, but it does nothing with keys: the box can only be placed with a finger or mouse. A keyboard or D-pad user can focus the view but cannot move or resize the blur region. When focused, the view also looks no different from when it is not.

When the view has focus, the arrow keys should move the box and Shift with an arrow should resize it. The box should stay inside the view, and listeners should get the same callbacks as for a drag. The focused state should be visible. Arrows that cannot move the box any further should still let focus move on to the next view.

The view calls setFocusable(true) in both of its constructors that call super, so the framework will route D-pad and keyboard focus to it. Nothing consumes key events, though. onKeyDown and onKeyUp are the View defaults, so an arrow press on the focused selector just moves focus to a neighbour. The box position is driven entirely by onTouchEvent. A user without a touch screen can reach the view but cannot change the region that the blur is applied to. Nothing in onDraw depends on focus either, so there is no cue that the view is the current target.

I want arrow keys to behave like a drag that the listener already understands. EffectPanel reacts to onDragStart and onDragMove, and the overlay panel reacts to onPress, onRelease and onDragEnd. So a key gesture should produce the same sequence as a touch gesture. The first arrow press that actually changes the box fires onPress and then onDragStart with the corners as they were before the step. Every step fires onDragMove. Releasing the arrow fires onRelease and onDragEnd. The rotation mapping lives in the three notify methods, so going through notifyDragStart, notifyDragMove and notifyDragEnd keeps rotated sources correct without any new mapping code.

Plain arrows move the whole box, and Shift plus an arrow pulls the bottom-right corner. This mirrors the two touch modes: grabbing the body moves the box, and grabbing the handle resizes it with the origin fixed. Shift is available through KeyEvent.isShiftPressed, and the change imports KeyEvent. I considered a separate key that toggles between move and resize modes. That would need its own state and visible feedback, and a modifier is simpler to discover and to explain.

The step size has to work across very different view sizes, so a fixed pixel count is a poor fit. I take one fiftieth of the view size per axis, with a floor of one pixel. On a view 500 wide and 300 tall that is 10 pixels horizontally and 6 vertically. Holding a key generates repeats, and a long crossing at 10 pixels per repeat is slow. The step therefore grows with event.getRepeatCount(): factor 1 for the first press and the next nine repeats, then 2, and so on, capped at four.

The clamps must match the touch clamps, so the two input paths can never disagree about where the box may go. When moving, the touch code keeps origin.x between 0 and viewWidth - boxWidth. It applies the lower bound first and the upper bound second, so the upper bound wins, and afterwards it holds a negative origin at 0. I give the helper the same upper-wins order and then take a max with 0 for the origin. When resizing, the touch code keeps the handle from passing the origin, so the box is never smaller than the handle. It also keeps the handle's far edge inside the view. That gives boxWidth between handle.getWidth() and viewWidth - origin.x, with the same rule for height. Key resizing uses exactly those bounds.

Focus navigation needs care. If arrows were always consumed, a D-pad user could never leave the selector by arrows, and that is a real trap. So I compute the new position and size first, and only then decide. If nothing would change and no key gesture is running, the event goes to super.onKeyDown and focus moves on as it does today. If a gesture is already running and the box is stuck at an edge, the key is still consumed. Otherwise holding Right against the edge would suddenly throw focus to another view mid-drag.

Some examples, using a 500 by 300 view, a source of 1000 by 600 and a box at the origin of 100 by 100. Today a Right press is ignored by the view and focus moves away. With the new lines, origin.x becomes 10. The listener gets onPress, then onDragStart with source corners (0,0) and (200,200), then onDragMove with (20,0) and (220,200). Shift+Down then grows boxHeight by 6 to 106, and end.y becomes (int)(106 * 2) = 212. If the box sits at origin.x 400, a fresh Right press clamps to 400. Nothing changes, no callbacks fire, and focus moves on exactly as it does now.

The end of a key gesture has a case touch does not have: focus can leave while a key is still held, and then no key up arrives here. I override onFocusChanged so that losing focus during a key gesture closes it with onRelease and onDragEnd. Without this, a listener that waits for onDragEnd to apply the filter would stay half updated. The override also invalidates, so the focus cue redraws on both gain and loss.

For the cue itself, onDraw sets the border stroke width from isFocused() just before the border rectangle is drawn: 8 when focused and 4 otherwise. The initial paint setup uses 4.0f, so the unfocused look stays the same. During a key gesture the border also takes the same "#ff00ffe1" highlight as a touch drag. At the end it returns to borderColor, like ACTION_UP and ACTION_CANCEL do.

The key path needs two things that onTouchEvent currently repeats inline. One is turning origin and box size into startOriginal and endOriginal with the view-to-source ratios, which is written out in the down, move and up branches. The other is placing the handle in the box's bottom-right corner, which the moving branch computes from origin, boxWidth and the handle size. I pull both into private helpers and use them from the touch branches and the key handlers. That way the conversion is written once, and key and touch results cannot drift apart. ACTION_CANCEL deliberately reports the stored corners without recomputing, and it stays that way. rescale converts with the new view size rather than the stored one, so it keeps its own lines.

Key handling is gated on initialized, like touches, because handle and borderPaint only exist after the first onDraw. Before that, arrows fall through to the default handling. onKeyUp only consumes an arrow when a key gesture is running, so the key up for a press that fell through also goes to super. Key gestures use their own flag rather than movingBox or resizing. The overlay panel sets movingBox from outside, and I do not want keys to depend on or disturb that state. A touch that arrives during a key gesture still recomputes the origin from its own grab offset, so neither path corrupts the other.

If two arrows are held and one is released, the gesture ends with onDragEnd. The still-held key's next repeat starts a new gesture with onPress and onDragStart. This matches how the contract already treats each down and up pair, and I document it in the listener description, which now covers keys as well as touches. The class header changes to mention keys, and "each touch step" becomes "each touch or key step".

A test should pin several things. Arrow presses on an initialized selector move origin by a fiftieth of the view size and update startOriginal and endOriginal with the source ratio. Shift resizes without moving the origin and never shrinks below the handle. A press at an edge with no running gesture returns false and fires no callbacks. Losing focus mid-gesture delivers onDragEnd. The existing width check on endOriginal minus startOriginal should still hold after key moves, because a move keeps the box size.

@@ -1,9 +1,11 @@
 /*
  * Draws a box over the view that the user drags to move or pulls by its corner handle to resize,
- * optionally filling it with an image and a text label. It reports the box to a listener in source
- * coordinates. Geometry and paints are set up lazily in the first onDraw, and touches do nothing
- * until then. Each touch step converts the box from view pixels to source pixels, using the
- * sourceWidth/viewWidth and sourceHeight/viewHeight ratios, into startOriginal/endOriginal. The
+ * optionally filling it with an image and a text label. When the view has focus, the arrow keys
+ * move the box and Shift with an arrow resizes it. It reports the box to a listener in source
+ * coordinates. Geometry and paints are set up lazily in the first onDraw, and touches and keys do
+ * nothing until then. Each touch or key step converts the box from view pixels to source pixels,
+ * using the sourceWidth/viewWidth and sourceHeight/viewHeight ratios, into
+ * startOriginal/endOriginal. The
  * notify methods then rotate those into the shared start/end points that go to the listener and
  * are returned by getStart/getEnd.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
   /**
    * Callbacks fire in touch order: onPress on every down, and onDragStart only when the down lands
    * on the box or handle. onDragMove fires on each move, then onRelease and onDragEnd on up or
-   * cancel.
+   * cancel. Arrow keys on the focused view follow the same order: the first press that changes
+   * the box fires onPress and onDragStart, each step fires onDragMove, and releasing the key or
+   * losing focus fires onRelease and onDragEnd.
    */
   public interface BoxListener {
     void onPress();
@@ -88,6 +93,19 @@
   public boolean movingBox;
   private boolean mirrored = false;
   private boolean rotated = false;
+  /**
+   * True while arrow keys are moving or resizing the box; it ends when the key is released or the
+   * view loses focus.
+   */
+  private boolean keyDragging = false;
+  /**
+   * One arrow key press moves the box by this fraction of the view size (at least one pixel).
+   */
+  private static final int KEY_STEPS = 50;
+  /**
+   * Holding a key multiplies the step by up to this factor as key repeats accumulate.
+   */
+  private static final int KEY_MAX_SPEEDUP = 4;
 
   /**
    * Where the finger sat relative to the box origin (grab) and to the handle corner (handle) at
@@ -267,6 +285,38 @@
   }
 
   /**
+   * Converts the box from view pixels to source pixels into startOriginal and endOriginal.
+   */
+  private void updateSourceCorners(double xMultiplier, double yMultiplier) {
+    startOriginal.x = (int) (origin.x * xMultiplier);
+    startOriginal.y = (int) (origin.y * yMultiplier);
+    endOriginal.x = (int) ((origin.x + boxWidth) * xMultiplier);
+    endOriginal.y = (int) ((origin.y + boxHeight) * yMultiplier);
+  }
+
+  /**
+   * Puts the handle inside the box's bottom-right corner.
+   */
+  private void placeHandle() {
+    handle.setOffsetX((int) ((origin.x + boxWidth) - handle.getWidth()));
+    handle.setOffsetY((int) ((origin.y + boxHeight) - handle.getHeight()));
+  }
+
+  private static boolean isArrowKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        || keyCode == KeyEvent.KEYCODE_DPAD_UP
+        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+  }
+
+  /**
+   * The upper bound wins over the lower one, as in the touch clamps.
+   */
+  private static float clamp(float value, float min, float max) {
+    return Math.min(max, Math.max(min, value));
+  }
+
+  /**
    * Does nothing before the first draw, because handle is created there. Position and size scale
    * by the ratio of new to old view size. Example: going from 200 to 400 wide turns origin.x 50
    * into 100 and boxWidth 60 into 120. The compound assignment truncates origin back to int.
@@ -490,6 +540,8 @@
     }
 
     // Border and handle are drawn last so they stay on top of the image and label.
+    // A focused box gets a thicker border, so keyboard users can tell the arrow keys act on it.
+    borderPaint.setStrokeWidth(isFocused() ? 8.0f : 4.0f);
     canvas.drawRect(boxRect, borderPaint);
     canvas.drawBitmap(handle.getBitmap(), handle.getOffsetX(),
         handle.getOffsetY(), null);
@@ -538,10 +590,7 @@
           grabOffsetY = (y - origin.y);
           handleOffsetX = (x - handle.getOffsetX());
           handleOffsetY = (y - handle.getOffsetY());
-          startOriginal.x = (int) (origin.x * xMultiplier);
-          startOriginal.y = (int) (origin.y * yMultiplier);
-          endOriginal.x = (int) ((origin.x + boxWidth) * xMultiplier);
-          endOriginal.y = (int) ((origin.y + boxHeight) * yMultiplier);
+          updateSourceCorners(xMultiplier, yMultiplier);
           notifyDragStart(startOriginal, endOriginal);
         }
         break;
@@ -593,16 +642,12 @@
           // Negative results are held at 0.
           origin.x = (x - grabOffsetX) > 0 ? x - grabOffsetX : 0;
           origin.y = (y - grabOffsetY) > 0 ? y - grabOffsetY : 0;
-          handle.setOffsetX((int) ((origin.x + boxWidth) - handle.getWidth()));
-          handle.setOffsetY((int) ((origin.y + boxHeight) - handle.getHeight()));
+          placeHandle();
 
         }
         // Source corners are redone on every move, so the listener tracks the box as it changes.
         if (resizing || movingBox) {
-          startOriginal.x = (int) (origin.x * xMultiplier);
-          startOriginal.y = (int) (origin.y * yMultiplier);
-          endOriginal.x = (int) ((origin.x + boxWidth) * xMultiplier);
-          endOriginal.y = (int) ((origin.y + boxHeight) * yMultiplier);
+          updateSourceCorners(xMultiplier, yMultiplier);
           notifyDragMove(startOriginal, endOriginal);
         }
         break;
@@ -610,10 +655,7 @@
       case MotionEvent.ACTION_UP:
         notifyRelease();
         if (resizing || movingBox) {
-          startOriginal.x = (int) (origin.x * xMultiplier);
-          startOriginal.y = (int) (origin.y * yMultiplier);
-          endOriginal.x = (int) ((origin.x + boxWidth) * xMultiplier);
-          endOriginal.y = (int) ((origin.y + boxHeight) * yMultiplier);
+          updateSourceCorners(xMultiplier, yMultiplier);
           notifyDragEnd(startOriginal, endOriginal);
         }
         // Clearing both flags ends the gesture, and the border returns to the color from
@@ -642,6 +684,115 @@
   }
 
   /**
+   * Arrow keys move the box by one step, and Shift with an arrow pulls the handle corner instead.
+   * The box is clamped to the view the same way as during a touch drag. A press that cannot change
+   * the box while no key gesture runs is left to the default handling, so focus can move on.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Before the first draw there is no handle or paint yet.
+    if (!initialized || !isArrowKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // Holding a key speeds the step up every ten repeats, up to KEY_MAX_SPEEDUP times.
+    final int speedup = Math.min(KEY_MAX_SPEEDUP, 1 + event.getRepeatCount() / 10);
+    final int stepX = Math.max(1, (int) (viewWidth / KEY_STEPS)) * speedup;
+    final int stepY = Math.max(1, (int) (viewHeight / KEY_STEPS)) * speedup;
+    int dx = 0;
+    int dy = 0;
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      dx = -stepX;
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      dx = stepX;
+      break;
+    case KeyEvent.KEYCODE_DPAD_UP:
+      dy = -stepY;
+      break;
+    default:
+      dy = stepY;
+      break;
+    }
+
+    int newX = origin.x;
+    int newY = origin.y;
+    float newWidth = boxWidth;
+    float newHeight = boxHeight;
+    if (event.isShiftPressed()) {
+      // The origin stays; the box keeps at least the handle size and ends inside the view.
+      newWidth = clamp(boxWidth + dx, handle.getWidth(), (float) (viewWidth - origin.x));
+      newHeight = clamp(boxHeight + dy, handle.getHeight(), (float) (viewHeight - origin.y));
+    } else {
+      // The size stays; the whole box stays inside the view and negative origins are held at 0.
+      newX = Math.max(0, (int) clamp(origin.x + dx, 0, (float) (viewWidth - boxWidth)));
+      newY = Math.max(0, (int) clamp(origin.y + dy, 0, (float) (viewHeight - boxHeight)));
+    }
+
+    final boolean changed = newX != origin.x || newY != origin.y
+        || newWidth != boxWidth || newHeight != boxHeight;
+    if (!changed) {
+      // Inside a running gesture the key is still consumed, so holding it at an edge does not
+      // throw focus to another view.
+      return keyDragging || super.onKeyDown(keyCode, event);
+    }
+
+    final double xMultiplier = sourceWidth / viewWidth;
+    final double yMultiplier = sourceHeight / viewHeight;
+    if (!keyDragging) {
+      keyDragging = true;
+      notifyPress();
+      borderPaint.setColor(Color.parseColor("#ff00ffe1"));
+      updateSourceCorners(xMultiplier, yMultiplier);
+      notifyDragStart(startOriginal, endOriginal);
+    }
+
+    origin.x = newX;
+    origin.y = newY;
+    boxWidth = newWidth;
+    boxHeight = newHeight;
+    placeHandle();
+    updateSourceCorners(xMultiplier, yMultiplier);
+    notifyDragMove(startOriginal, endOriginal);
+    invalidate();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (!keyDragging || !isArrowKey(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
+    endKeyDrag();
+    return true;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Keys stop arriving once focus leaves, so a running key gesture is closed here.
+    if (!gainFocus && keyDragging) {
+      endKeyDrag();
+    }
+    invalidate();
+  }
+
+  /**
+   * Ends a key gesture like a touch up: release, final corners, and the border back to
+   * borderColor.
+   */
+  private void endKeyDrag() {
+    keyDragging = false;
+    notifyRelease();
+    updateSourceCorners(sourceWidth / viewWidth, sourceHeight / viewHeight);
+    notifyDragEnd(startOriginal, endOriginal);
+    borderPaint.setColor(borderColor);
+    invalidate();
+  }
+
+  /**
    * Returns true whatever the click listener did.
    */
   @Override
